On the main screen, every location update sends the camera back to the driver's position at zoom 16. A driver who zooms out to see the surrounding streets, or pans while parked, loses that view at the next fix. The map should go to zoom 16 once, then follow at whatever zoom the driver has chosen. It should leave the view alone until the driver has moved about fifteen metres, unless the bottom sheet changes how much of the map is covered. The marker must still follow every accepted fix, and the animated or instant choice must keep working.

The camera step in onLocationChanged has no memory. For each fix that gets that far it builds a newLatLngZoom update with the fix's coordinates and a literal 16.0f, then hands it to animateCamera or moveCamera depending on enabled. Nothing asks whether the camera is already there, or whether the driver has touched the map since. The two branches differ only in the method they call, so both share the problem.

The cause is that one update does two jobs. Getting to a useful street-level zoom is needed once, when the screen first has a position. Keeping the driver in view is needed repeatedly, but it only concerns the centre of the map. Because both are folded into one call, each fix repeats the first job and throws away any zoom the driver has picked.

Take a parked driver who pinches out to zoom 14. Today the next fix, even one with identical coordinates, puts the map back at 16 and on the marker. With the new behaviour the first centring still uses 16, and that repeated fix is zero metres from the last one the camera was sent to, so nothing moves and 14 stands. Once the driver sets off and passes the threshold, the camera goes to the new position through newLatLng, which carries no zoom, so the map is still at 14.

A moving example shows the distance rule. Suppose fixes arrive at latitudes -6.2000, -6.2001 and -6.2002 with the same longitude. The present lines issue three camera updates at zoom 16. A ten-thousandth of a degree of latitude is roughly 11 metres, so the new lines centre on the first fix, rest on the second and move on the third, about 22 metres from the first. I measure from the fix the camera was last aimed at rather than from the previous fix; otherwise a slow crawl of short steps would never add up to a move and the marker would creep off the screen.

Fifteen metres is a judgement. At zoom 16 near the equator it is only a handful of density-independent pixels, so the marker still looks centred, while ordinary drift of a stationary receiver mostly stays inside it. It is a named constant beside the zoom, so tuning it later is a one-line matter.

I considered detecting gestures directly with a camera-move-started listener on the map. That would tell a pan from a programmatic move, but a GoogleMap holds one such listener at a time, and the activity probably has its own use for the map's listeners. Comparing the current camera target with the last one sent is another option, but that is fragile while an animation is running. Remembering what this listener itself asked for needs nothing from the activity.

The first centring needs care when enabled is true. A new animateCamera call stops the one in progress and leaves the camera wherever it has got to. If I counted the first centring as done the moment it was requested, a second fix arriving early would switch to newLatLng and freeze the map at some halfway zoom. So the animated path passes a CancelableCallback and only onFinish marks the map as centred. Until then each fix keeps asking for zoom 16, as it does now. The cost is that a pinch during that very first animation is overridden by the next fix, which I accept. The instant path can mark the map at once, because moveCamera does not animate.

Later follow moves do not need the callback. If the driver's finger interrupts one, the camera stops short and stays where the driver left it until the fix is another fifteen metres on. The marker is still drawn in the right place, and letting the gesture win is the purpose of the whole thing.

The bottom sheet matters because padding decides which part of the map counts as its centre. At present the camera is re-aimed after every setPadding call, so a sheet that opens or collapses is corrected at the next fix. A plain distance check would lose that for a parked driver. I therefore remember the last padding and forget the last camera fix whenever the value differs. With a sliderHeight of 300 and a mapsHeight of 1001, leaving the collapsed state takes the padding from 300 to 501, and the next fix recentres without changing the zoom. The setPadding call itself still runs for each fix.

I keep the centred state as a reference to the map instead of a boolean. If mapController ever points to a different GoogleMap, that map has not had its first centring, and the comparison sends it to zoom 16 without any reset code. While mapController is null nothing is recorded, so the first centring simply waits for the map to exist.

The stored fix is a copy made with the Location copy constructor. Location is mutable, and if whatever supplies the updates reused one instance, holding that reference would make every distance zero and the camera would stop following for good.

The public surface stays as it is. The three constructor parameters and the public fields are untouched, and DelayedImageLoaderSetup still passes ctx, onlyLoadView and 0 in the same order. All the new state is private to the instance, so a freshly created listener centres at 16 again, which suits a screen that has just been set up. updateLocationMarker stays outside the distance condition and inside the same try, so the marker moves even when the camera rests and an uninitialized property there is still recorded. The class comment, the note on enabled and the comment above the marker call all describe a camera move for each fix, so they have to change too.

Tests should pin down the sequence of calls on a mocked map. With enabled false, the first fix should produce one moveCamera call, a second fix 11 metres away none, and a third 22 metres away one more, with the marker updated three times. With enabled true, a second fix before onFinish should still ask for zoom 16, and one beyond the threshold after onFinish should not set a zoom. A padding change with unchanged coordinates should give exactly one further move. Since CameraUpdateFactory and Location come from the platform side, these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each location update on the main screen. When DriverUtils.isMockLocation reports true,
  * it saves the coordinates to preferences, pads the bottom of the map to match the bottom sheet,
- * centres the camera on the fix at zoom 16 and moves the location marker. Otherwise it hands the
+ * follows the fix with the camera and moves the location marker. The camera goes to zoom 16 once,
+ * then keeps the zoom the driver chose and rests while the driver stays in place. When
+ * DriverUtils.isMockLocation reports false, it hands the
  * location to the activity's fake-GPS check. The enabled flag picks an animated or an instant
  * camera move, and uninitialized-property errors from the activity are recorded in Crashlytics
  * instead of crashing.
@@ -22,6 +24,7 @@
 import app.location.LocationCallback;
 import com.google.android.gms.maps.GoogleMap;
 import app.order.DriverUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.math.MathKt;
@@ -31,12 +34,24 @@
 
 public final class LocationCameraListener implements LocationCallback {
 
+    private static final float INITIAL_ZOOM = 16.0f;
+    /**
+     * How far a fix must be from the last one the camera was sent to before the camera moves again.
+     */
+    private static final float RECENTRE_DISTANCE_METERS = 15.0f;
+
     public final int kind;
     public final Object target;
     /**
-     * True animates the camera to each fix; false jumps there without animation.
+     * True animates each camera move; false jumps there without animation.
      */
     public final boolean enabled;
+
+    // The map whose first centring at INITIAL_ZOOM has completed, or null before that.
+    private GoogleMap centredMap;
+    // The fix the camera was last sent to; null forces a move on the next fix.
+    private Location cameraFix;
+    private int cameraPadding;
 
     public LocationCameraListener(Object target, boolean enabled, int kind) {
         this.kind = kind;
@@ -85,6 +100,12 @@
                     GoogleMap controller = activity.mapController;
                     if (controller != null) {
                         controller.setPadding(0, 0, 0, padding);
+                        // New padding shifts the visible centre, so the camera has to be aimed
+                        // again even if the driver has not moved.
+                        if (padding != cameraPadding) {
+                            cameraPadding = padding;
+                            cameraFix = null;
+                        }
                     }
                 } else {
                     // Throws UninitializedPropertyAccessException, which the catch below records.
@@ -100,26 +121,13 @@
             }
 
             try {
-                if (enabled) {
-                    GoogleMap controller = activity.mapController;
-                    if (controller != null) {
-                        controller.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()),
-                                16.0f
-                        ));
-                    }
-                } else {
-                    GoogleMap controller = activity.mapController;
-                    if (controller != null) {
-                        controller.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()),
-                                16.0f
-                        ));
-                    }
+                GoogleMap controller = activity.mapController;
+                if (controller != null && needsCameraMove(controller, location)) {
+                    followWithCamera(controller, location);
                 }
 
-                // Runs after either kind of camera move, so the marker follows every fix that gets
-                // this far.
+                // Runs even when the camera rests, so the marker follows every fix that gets this
+                // far.
                 MainActivity.updateLocationMarker(activity, location);
             } catch (UninitializedPropertyAccessException e) {
                 // Unlike the first catch, this one only records the error; the method ends either
@@ -132,4 +140,45 @@
             activity.checkFakeGps(location);
         }
     }
+
+    private boolean needsCameraMove(GoogleMap controller, Location location) {
+        return controller != centredMap
+                || cameraFix == null
+                || cameraFix.distanceTo(location) >= RECENTRE_DISTANCE_METERS;
+    }
+
+    private void followWithCamera(final GoogleMap controller, Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // Copied because Location is mutable and the caller may reuse the instance.
+        cameraFix = new Location(location);
+
+        if (controller == centredMap) {
+            // Carries no zoom, so the level the driver chose is kept.
+            CameraUpdate update = CameraUpdateFactory.newLatLng(position);
+            if (enabled) {
+                controller.animateCamera(update);
+            } else {
+                controller.moveCamera(update);
+            }
+            return;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM);
+        if (enabled) {
+            controller.animateCamera(update, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    centredMap = controller;
+                }
+
+                @Override
+                public void onCancel() {
+                    // The zoom may have stopped halfway, so the next fix asks for it again.
+                }
+            });
+        } else {
+            controller.moveCamera(update);
+            centredMap = controller;
+        }
+    }
 }
